The link test is titled as covering pay app links that launch, but only the paya scheme is ever shown launching an app. The payb and payc schemes are only checked with no app installed. The Back behaviour around the anti-addiction page is also covered only partly. Closing the page on top is never shown to leave the anti-addiction page open, and a page opened on its own is never shown to close on Back. The test class should pin all three schemes' launch path, both ways the WebView asks, and both Back cases, so any regression in them is caught.

The link test sets three metadata keys, wpK to "paya://", qaqaq to "payb://" and aliPStr to "payc://". It then opens an ordinary page and drives the WebView client. With an app available, only paya is exercised. The test asserts that pageNavigates returns true for "paya://pay?prepayid=p1&sign=s". It then reads the next started intent and checks its action is ACTION_VIEW and its data string is that exact URL. It also checks that the page got closeOrderFrame with data "1", and that the one-argument shouldOverrideUrlLoading launches "paya://pay". After checkActivities(true), payb and payc appear only in their no-app branches.

So the "launch" half of the method name rests on one scheme out of three. If the payb or payc branch stopped starting its app while still returning true, nothing in this class would notice. The same holds if it started the wrong intent or started with a changed URL. The no-app checks show that the SDK tells these schemes apart: payb toasts "未安装QQ，请检查" and returns false, while payc returns true silently. They do not show that the installed case works for either of them.

I want a launch check for each scheme, made the same way each time. Today the paya check is written out by hand. It reads getNextStartedActivity into a local and checks action and data. The one-argument case then checks only getDataString on a fresh call, so a wrong action there would slip through. It also dereferences the intent directly, so if nothing was started the failure would be a bare NullPointerException rather than a message that names the URL. I will put the check into one private helper in the class. It pops the next started activity, asserts it is not null with a message naming the URL, and asserts ACTION_VIEW and the exact data string. That needs assertNotNull among the static imports. Intent stays imported because the helper uses it.

A helper is better than copying the three-line block five more times. The block would then appear six times, and a later change in what "launched" means, such as a category or a flag, would have to be made in six places. The paya checks keep their meaning. The two-argument paya case keeps action and data and gains only the non-null message. The one-argument case gains the action check it lacked, which sharpens it and loosens nothing. The closeOrderFrame check on the message to the page stays right after the paya launch, so it still reads the message that launch produced.

For payb and payc with an app present, I add both forms of the question. pageNavigates drives the newer override. The direct call shouldOverrideUrlLoading(view, url) on the shadow's client is the pre-Android-7 form the test already uses for paya. I use "payb://open?x=1" and "payc://open?x=1", the same URLs the no-app checks use a few lines later, plus the query-less "payb://open" and "payc://open". Using the same URLs makes the contrast exact. Take "payb://open?x=1": with no app the current lines expect false and the QQ toast. With an app, the new lines expect true and an ACTION_VIEW intent whose data string is "payb://open?x=1". For "payc://open" asked with the URL alone, the new lines expect true and an intent with data "payc://open".

These checks must run before checkActivities(true). That call is what makes every app lookup fail from then on, so I place the new block right after the paya one-argument check and before the "No app takes the links from here on" comment. Each helper call consumes one started activity, so the queue is empty again when the no-app part begins. The later checks do not read started activities, so nothing downstream shifts.

I do not assert closeOrderFrame for payb or payc. The current lines show that message only for paya, and whether the other schemes send it still has to be checked against the client. An assertion resting on a guess would be a false requirement. For the same reason I assert no toast counts around these launches.

The server-link check covers one path, "/h5/user", and expects false plus no started activity. A link back to the page's own address with a query string is just as common inside these pages. I add "/h5/bulletin?from=list" under the same two assertions. That pins down that a query on the server's own URL does not push it into the app-link branch. Today the rule for the server's own host is pinned by a single bare path.

On the Back side, the anti-addiction test opens the anti-addiction page, opens a second page with action 0, presses Back on the second page and checks that it is finishing. It only checks the anti page's finishing state after pressing Back on the anti page itself. A mistake where closing the top page also finished the anti page would only be caught late, because the later assertFalse happens after the anti page's own Back. Even then, that Back would still toast, and isFinishing would already be true and fail. But the failure would point at the wrong step. I add assertFalse(anti.get().isFinishing()) right after closeIfFinished(page), with a comment, so the test says that closing the page above leaves the anti-addiction page in place.

There is also no test for Back on a page that action 0 opens alone. The only Back-on-a-normal-page case runs while an anti-addiction page sits underneath, so a bug that made every page refuse Back unless something lay below it would go unseen. I add a short test that calls invokeAction(game, 0, ...) with the bulletin URL and opens the container. It checks the page is not finishing yet, presses Back, asserts isFinishing and closes it with closeIfFinished, as the other tests do. I leave out a toast-count assertion here. A normal page probably shows no toast on Back, but nothing in the current lines states it.

The header comment describes each test, and two sentences become false or incomplete. It says the link test checks "which URLs launch an app", which is now each scheme's launch. It does not mention the standalone Back case or the anti page staying open. I rewrite that part of the comment to say that every scheme launches its app when one is installed. It also now says that the anti-addiction page survives the closing of the page above it and that a page opened alone closes on Back. The class Javadoc line stays accurate as it is.

Nothing changes in the cashier test or in the no-app checks. All current assertions stay with the same expected values, and every message text asserted today is untouched. The only observable difference for someone running the suite is more assertions in the link and anti-addiction tests and one new test method. Each uses helpers the base class already offers, open, pageView, pageLoaded, pageNavigates, closeIfFinished and server.baseUrl(), along with WebActivityContainer.invokeAction.

If the SDK treats payb or payc differently when an app is installed, the new assertions are where that surfaces. Examples would be returning false after launching, or rewriting the URL before starting the intent. Both the method name and the metadata setup already imply that all three schemes are pay app schemes that launch. That is the behaviour this class should hold the code to.

@@ -3,14 +3,16 @@
  * are handled. The cashier test opens a page from PayManager.invokePay and reads the order back
  * through getPayParams. It then pays, and answer 36 goes both to the game's callback and to the
  * page's response for the same callback id. The anti-addiction test checks that Back closes a page
- * opened over that page, while the anti-addiction page itself refuses Back with a toast. The link
- * test sets three pay schemes in the metadata and checks which URLs launch an app, which stay in
- * the WebView and which only toast when no app is installed.
+ * opened over that page without closing the anti-addiction page under it, while the anti-addiction
+ * page itself refuses Back with a toast; a page opened on its own closes on Back. The link test sets
+ * three pay schemes in the metadata and checks that each one launches its app when one is installed,
+ * which URLs stay in the WebView and which only toast when no app is installed.
  */
 package com.solbedor.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,25 @@
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
         closeIfFinished(page);
+        // Closing the page above leaves the anti-addiction page open.
+        assertFalse(anti.get().isFinishing());
         anti.get().onBackPressed();
         // Back on the anti-addiction page only toasts and does not finish it.
         assertEquals("请选择其他操作", ShadowToast.getTextOfLatestToast());
         assertFalse(anti.get().isFinishing());
         // This page never finishes, so the test destroys it itself.
         anti.pause().stop().destroy();
+    }
+
+    @Test
+    public void backClosesAPageOpenedWithoutTheAntiAddictionPage() {
+        // Action 0 alone opens an ordinary page; Back on it simply finishes it.
+        WebActivityContainer.invokeAction(game, 0, server.baseUrl() + "/h5/bulletin");
+        ActivityController<WebActivityContainer> page = open(game, WebActivityContainer.class);
+        assertFalse(page.get().isFinishing());
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        closeIfFinished(page);
     }
 
     @Test
@@ -112,19 +127,31 @@
         // nothing is started.
         assertFalse(pageNavigates(view, server.baseUrl() + "/h5/user"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A query on the server's own page does not make it an app link.
+        assertFalse(pageNavigates(view, server.baseUrl() + "/h5/bulletin?from=list"));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // A paya link is taken over: it starts ACTION_VIEW with the exact URL and tells the page
         // closeOrderFrame with data "1".
         assertTrue(pageNavigates(view, "paya://pay?prepayid=p1&sign=s"));
-        Intent launched = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, launched.getAction());
-        assertEquals("paya://pay?prepayid=p1&sign=s", launched.getDataString());
+        assertViewStarted("paya://pay?prepayid=p1&sign=s");
         JSONObject toPage = lastMessageToPage(view);
         assertEquals("closeOrderFrame", toPage.getString("handlerName"));
         assertEquals("1", toPage.getString("data"));
         // A WebView before Android 7 asks with the URL alone; a pay link without a query opens too.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "paya://pay"));
-        assertEquals("paya://pay", shadowOf(game).getNextStartedActivity().getDataString());
+        assertViewStarted("paya://pay");
+
+        // While an app is installed, the payb and payc links are taken over in the same way: each
+        // starts ACTION_VIEW with its exact URL, whichever way the WebView asks.
+        assertTrue(pageNavigates(view, "payb://open?x=1"));
+        assertViewStarted("payb://open?x=1");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "payb://open"));
+        assertViewStarted("payb://open");
+        assertTrue(pageNavigates(view, "payc://open?x=1"));
+        assertViewStarted("payc://open?x=1");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "payc://open"));
+        assertViewStarted("payc://open");
 
         // No app takes the links from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -144,4 +171,12 @@
         assertTrue(page.get().isFinishing());
         closeIfFinished(page);
     }
+
+    /** Asserts that the next activity the game started is ACTION_VIEW for exactly {@code url}. */
+    private void assertViewStarted(String url) {
+        Intent launched = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, launched);
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(url, launched.getDataString());
+    }
 }
